The feed test depends on a separately launched feed server, but it handles that process carelessly. It takes the server's very first output line as the port, even when that line is a JVM notice or a compile error. If the server prints nothing, the test hangs. If it exits at once, the test dies with a bare NullPointerException. After the first line nobody reads the server's output, so a server that keeps writing can stall. Finally, the server is only asked to stop and is never waited for. The test should find the real port or fail clearly with the server's output, and leave no server running.

Today the test starts the feed server through a ProcessBuilder with redirectErrorStream(true), so stdout and stderr share one pipe. It wraps that pipe in a BufferedReader, calls readLine once, and treats the text after the last space of that line as the port for http.proxyPort. The reader is then thrown away. In finally the proxy properties are cleared and server.destroy() is called, and nothing else happens.

Each step has a weakness of its own. The first is that the single line read is trusted blindly. Because stderr is merged in, the first line may not come from the server's own announcement at all. A launcher notice such as "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" gives a proxyPort of "-Xmx1g". If the single source file fails to compile, the first line is a compiler diagnostic, and some fragment of it becomes the port. In both cases the app's requests go nowhere useful. The tabs would then probably never leave their loading state, and the test fails much later with a message that points at the pages rather than at the server.

The second weakness is that readLine can block forever if the server starts but prints nothing, because the call has no timeout. It can also return null if the process exits with no output, and then line.substring throws a NullPointerException that says nothing about why. Either way the server's own output, which is the one clue to the cause, is lost.

The third is that after the first line the pipe is never read again. If the server writes anything per request, which is likely for a stub like this, the OS pipe buffer eventually fills. The server then blocks on its next write while the test waits for feeds that never come. This only appears when output grows, so it is the kind of intermittent hang that is hardest to track down.

The last is that destroy() only requests termination. The finally block returns at once, so a server that is slow to exit, or ignores the request, can outlive the test and hold its port and temp folder open.

I want one helper that owns the server's output for the whole run. It starts a daemon thread that reads every line into a LinkedBlockingQueue until the stream ends. The main thread polls that queue in 100 ms steps for up to 20 seconds and keeps every line it sees in a StringBuilder. A line counts as the port line when the text after its last space matches [0-9]+. The first such line wins, which keeps today's rule of "text after the last space" for the line the server actually means. Lines that don't qualify are kept for the error message and skipped. If the reader thread has finished and the queue is empty, the output has ended without a port, and the helper throws an AssertionError holding everything read. If the deadline passes first, it throws a similar error naming the 20 s limit. The 20 s budget matches the patience the test already allows each page.

The order of the end-of-output check matters. I test drain.isAlive() before lines.isEmpty(). Once the thread is seen to have ended, all its queue insertions are visible, so an empty queue at that point really means nothing is left. In the other order, a last line could be added between the two checks and be missed. The daemon flag keeps the drain thread from holding the JVM open. The IOException it can get when destroy() closes the stream is expected, so it is swallowed with a comment saying why.

I considered a simpler fix: keep the single readLine and just null-check it. That would turn the NullPointerException into a clearer message, but it would leave the hang, the misparsed first line and the full pipe untouched. Another option was to use Process.getInputStream().available() polling on the main thread. That is fiddly, and it still doesn't drain the output once the port is known. A dedicated reader thread solves all three with one mechanism. The queue does keep growing after the port is returned, but for a short test the memory is negligible, and reading it is what keeps the server from stalling. Passing UTF_8 to the InputStreamReader, which the file already imports statically, makes decoding of the output independent of the platform default.

For shutdown, finally still calls destroy() first, which gives the server a chance to exit normally. It then waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and if the process is still alive it uses destroyForcibly() and waits for that too. The proxy properties are cleared before this, as now, so nothing about their cleanup changes. The rest of the test is untouched: the feed files, the page checks and the error-message check after deleting ndtvkhabar-latest.

Two examples show the difference. If the server's output starts with "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "Listening on 127.0.0.1 port 43117", the present code sets http.proxyPort to "-Xmx1g". The new helper skips the first line because "-Xmx1g" is not all digits, and returns "43117". If the server fails to compile and exits, the present code either parses part of the diagnostic as a port or throws on a null line. The new code notices that the drain thread has ended with an empty queue and fails with "feed server stopped without giving a port:" followed by the compiler's lines.

An edge case is a line that is only a number with no space. Then lastIndexOf returns -1, substring(0) gives the whole line, and it is accepted just as the old parsing would have. A line ending in a number that isn't the port, such as a trailing count, would be taken. But the old code had the same rule for the first line, and the server's announcement is probably its first digit-ending line. New imports are needed for IOException, BlockingQueue, LinkedBlockingQueue and TimeUnit.

The file's header comment says the server is stopped in finally, and the inline comment says the port comes from the first output line. Both have to be updated to describe the draining, the wait for exit and the new port rule. The assertions themselves stay exactly as strict as before. What the test now pins down is its own precondition: a run either reaches the page checks with the port the server announced, or stops early with the server's output in the failure message.

@@ -4,7 +4,9 @@
  * dates file, a dd/MM/yyyy date), starts the server on a free port, and points the JVM's HTTP
  * proxy at it so the app's requests reach it. It then reads the tabs' text views once they stop
  * showing "Loading", checks which items appear, and finally removes a feed to see the error
- * message. The proxy properties are cleared and the server stopped in finally, whatever the
+ * message. The server's output is read for the whole run so it never stalls on a full pipe, and a
+ * server that ends or stays silent without giving its port fails the test with that output. The
+ * proxy properties are cleared and the server stopped, and waited for, in finally, whatever the
  * outcome.
  */
 package com.apps.calendarhin;
@@ -26,6 +28,7 @@
 import com.apps.calendarhin.utils.NewsFragment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +70,11 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/feeds/FeedServer.java",
                 dir.toString(), "0").redirectErrorStream(true).start();
         try {
-            // The server's first output line ends with its port, taken as the text after the last
-            // space.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The port is the text after the last space of the server's first output line that
+            // ends in digits; the rest of the output keeps being read so the server never stalls.
+            String port = port(server);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(' ') + 1));
+            System.setProperty("http.proxyPort", port);
             FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 
@@ -95,8 +101,53 @@
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+            // destroy only asks the server to stop; waiting makes sure it has gone before the
+            // next test, and a server that ignores the request is killed.
             server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
         }
+    }
+
+    /*
+     * Returns the port the server prints, reading its output on a daemon thread that keeps
+     * draining it afterwards. Fails with all the output read so far if the server's output ends
+     * first, or if no port arrives within 20 s.
+     */
+    private static String port(Process server) throws InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                // The stream is closed when the server is destroyed.
+            }
+        }, "feed-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        StringBuilder output = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (System.nanoTime() < deadline) {
+            String line = lines.poll(100, TimeUnit.MILLISECONDS);
+            if (line == null) {
+                // The output has ended only once the reader is done and every line it read is
+                // taken; the reader is checked first so its last line cannot be missed.
+                if (!drain.isAlive() && lines.isEmpty()) {
+                    throw new AssertionError("feed server stopped without giving a port:\n" + output);
+                }
+                continue;
+            }
+            output.append(line).append('\n');
+            String port = line.substring(line.lastIndexOf(' ') + 1);
+            if (port.matches("[0-9]+")) {
+                return port;
+            }
+        }
+        throw new AssertionError("feed server gave no port in 20 s:\n" + output);
     }
 
     private static Fragment page(FragmentActivity activity, int page) {
